A device page's position in the main pager can only come from its device type: type 0 always gets the top scope and every other type gets 0. There is no way to give one particular device page a different scope, for example to keep a chosen device ahead of the others, or to move an existing page without rebuilding it. I'd like a device page to be creatable with an explicit scope, and an existing one to be re-scoped while it keeps its stable id. The add-device page must still sort below every device page.

Today a device page's scope is fixed at construction by `forDevice`. It first refuses a device whose `deviceType` is -1, then asks `scopeFor`, which returns `Integer.MAX_VALUE` for type 0 and 0 for any other type. The constructor is private, so a caller has no other way to get a device page. The add-device page sits at `Integer.MIN_VALUE`, below anything `scopeFor` can produce. The view model orders pages by comparing `getScope()` values, so scope is the only lever over ordering. That lever is closed to everyone except the type table.

The gap is that a caller who wants a specific device page placed differently has no route. A page can't be built with another scope. It also can't be taken and given a new scope while it keeps the stable id the pager adapter matches on to preserve its fragment. Rebuilding through `forDevice` only produces the same type-derived value again.

I want two entry points. The first is an overload of `forDevice` that takes an explicit scope. The second is an instance method, `withScope`, that returns a copy of a device page with a new scope, the same device and the same stable id. The existing one-argument `forDevice` becomes a thin call into the overload with `scopeFor(device.deviceType)`. That keeps a single place where device pages are assembled and the device id is used as the stable id.

One alternative would be to widen `scopeFor` with more cases or a per-device lookup. That still ties placement to type, or it forces this class to know about preferences it has no business holding. Another alternative would be to make the constructor accessible. That would let callers build DEVICE pages with a null device or ADD_DEVICE pages with arbitrary ids, and `toString` relies on DEVICE pages always carrying a device. The overload plus `withScope` keeps those invariants closed.

The one scope a device page must never take is the add-device page's own. If a device page could hold `Integer.MIN_VALUE`, it could tie with the add-device page, and a strict `>` comparison would no longer reliably keep the add-device page last. I name that value as a private constant, use it when creating `ADD_DEVICE_PAGE`, and refuse it in both new entry points with an `IllegalArgumentException` saying the scope is reserved. Every other int, including `Integer.MAX_VALUE` and negative values above the minimum, is accepted. `scopeFor` only ever returns `Integer.MAX_VALUE` or 0, so the one-argument path can never hit the reserved value and its behaviour is unchanged.

The unknown-type check moves into a small private helper, `requireKnownType`. The overload calls it before anything else. The one-argument path computes `scopeFor(-1)`, which is 0, and then reaches that check first inside the overload. So a device of type -1 still gets exactly `IllegalArgumentException("Device of UNKNOWN type")`, as it does now. The comment explaining why -1 is refused moves with the check. The comment on the stable id stays beside the `new ChromaPage` call in the overload.

`withScope` only makes sense on DEVICE pages. The add-device page is a single shared instance whose scope is part of what keeps it last, so calling `withScope` on it throws `IllegalStateException`. On a device page it also runs the reserved-scope check. I'm leaving `withScope` package-private like `getType` and `getScope`, because it only matters to the pager machinery in this package. The new `forDevice` overload is public like the existing one.

I also add `hasDefaultScope()`. It tells a caller whether a page still carries the scope its type would give it. It is true for the add-device page, whose scope never changes, and for device pages whose scope equals `scopeFor(device.deviceType)`. That lets the view model tell an explicitly placed page from an ordinary one without repeating the type table.

Here are some values. A device with `deviceType` 0 and `deviceId` 7 passed to `forDevice(device)` gives a DEVICE page with scope 2147483647 and stable id 7, both before and after the change. `forDevice(device, 5)` on the same device is impossible today. After the change it gives scope 5 and stable id 7, and `hasDefaultScope()` is false. Calling `withScope(2147483647)` on that page gives scope 2147483647, stable id 7 and `hasDefaultScope()` true. `forDevice(device, Integer.MIN_VALUE)` throws with the reserved-scope message. A device with `deviceType` 3 gets scope 0 through the one-argument path, as before. Calling `addDevicePage().withScope(1)` throws `IllegalStateException`.

The `toString` comment currently says pages built through `forDevice` always have a device. `withScope` also builds DEVICE pages, and it copies `device` from a page that already had one, so the claim still holds. I extend the comment to name both routes so it stays accurate. Nothing else in the class changes: `getStableId`, `getDeviceId`, `getDeviceType`, the enum and the add-device stable id 23456 stay as they are. Existing callers of `forDevice(Device)` and `addDevicePage()` compile and get the same pages.

A test should pin down several things. The one-argument `forDevice` keeps returning `Integer.MAX_VALUE` for type 0 and 0 otherwise. The overload keeps the device id as the stable id. `withScope` preserves the stable id and device while changing only the scope. Both entry points reject `Integer.MIN_VALUE`. A type -1 device still fails with the unknown-type message through both paths. `withScope` on the add-device page throws. `hasDefaultScope()` flips as the scope moves away from and back to the type default.

@@ -17,10 +17,16 @@
     private final Device device;
 
     /**
+     * Scope of the add-device page. It is the lowest possible scope and device pages may not use
+     * it, so no device page ever ties with the add-device page.
+     */
+    private static final int ADD_DEVICE_SCOPE = Integer.MIN_VALUE;
+
+    /**
      * One shared add-device page with no device and a fixed stable id, so every list built with it
      * matches the same page.
      */
-    private static final ChromaPage ADD_DEVICE_PAGE = new ChromaPage(Type.ADD_DEVICE, Integer.MIN_VALUE, 23456, null);
+    private static final ChromaPage ADD_DEVICE_PAGE = new ChromaPage(Type.ADD_DEVICE, ADD_DEVICE_SCOPE, 23456, null);
 
     public static ChromaPage addDevicePage() {
         return ADD_DEVICE_PAGE;
@@ -30,13 +36,16 @@
      * Creates new device page with scope dependent on device type
      */
     public static ChromaPage forDevice(Device device) {
-        // -1 is also what getDeviceType returns when there is no device, so such devices are
-        // refused here.
-        if (device.deviceType == -1) {
-            throw new IllegalArgumentException("Device of UNKNOWN type");
-        }
+        return forDevice(device, scopeFor(device.deviceType));
+    }
 
-        int scope = scopeFor(device.deviceType);
+    /**
+     * Creates new device page with the given scope instead of the one derived from the device
+     * type. Any scope is accepted except the one reserved for the add-device page.
+     */
+    public static ChromaPage forDevice(Device device, int scope) {
+        requireKnownType(device);
+        requireDeviceScope(scope);
 
         // The device id doubles as the stable id.
         return new ChromaPage(
@@ -74,13 +83,35 @@
         return device != null ? device.deviceType : -1;
     }
 
+    /**
+     * Returns a copy of this device page with the given scope, keeping its device and stable id so
+     * the pager still matches it to the same fragment. The add-device page refuses, since its scope
+     * is what keeps it below every device page.
+     */
+    ChromaPage withScope(int newScope) {
+        if (type != Type.DEVICE) {
+            throw new IllegalStateException("Only device pages can change scope");
+        }
+        requireDeviceScope(newScope);
+
+        return new ChromaPage(type, newScope, stableId, device);
+    }
+
+    /**
+     * Whether this page still has the scope its device type gives it. Always true for the
+     * add-device page.
+     */
+    boolean hasDefaultScope() {
+        return type != Type.DEVICE || scope == scopeFor(Objects.requireNonNull(device).deviceType);
+    }
+
     @Override
     public String toString() {
         String result = type.toString();
 
         if (type == Type.DEVICE) {
-            // Pages built through forDevice always have a device, so requireNonNull holds for
-            // DEVICE pages.
+            // Pages built through forDevice or withScope always have a device, so requireNonNull
+            // holds for DEVICE pages.
             result += ":device=" + Objects.requireNonNull(device).toString();
         }
 
@@ -99,6 +130,20 @@
         }
     }
 
+    private static void requireKnownType(Device device) {
+        // -1 is also what getDeviceType returns when there is no device, so such devices are
+        // refused here.
+        if (device.deviceType == -1) {
+            throw new IllegalArgumentException("Device of UNKNOWN type");
+        }
+    }
+
+    private static void requireDeviceScope(int scope) {
+        if (scope == ADD_DEVICE_SCOPE) {
+            throw new IllegalArgumentException("Scope " + scope + " is reserved for the add-device page");
+        }
+    }
+
     public enum Type {
         DEVICE,
         ADD_DEVICE
